The column test for the playlist grid checks a single case: a base of 2 columns at 640 pixels wide, attached twice at that same width. A grid that ignored the width, ignored the base count, or never recounted after being attached at a different size could still pass.

I want the test to pin the column count for a narrower width, for another base count, and for a grid that is detached and attached again at a new width. Setting up a bare grid at a chosen width should take no more than a line per case.

The only test of ColumnGridLayoutManager's column count builds a plain Activity and a RecyclerView, and gives the view a manager with a base of 2 columns. It puts the view in a FrameLayout at 640 by 480 pixels, calls layOut, and asserts a span count of 4. It then removes the view, adds it back at the same 640 by 480, lays out again and asserts 4 once more. The comments state the rule being checked. There are 320 target pixels for the base count, so 2 columns give 160-pixel cells, and 640 pixels hold 4 of them. On the second attach, the count must start again from the base and not from the 4 it had found.

Every number in that test is tied to one combination. A manager that always returned twice its base would pass both asserts, because 2 times 2 is 4. So would a manager that divided a fixed 640 by 160 without reading the real width. The re-attach check repeats the same width, so it cannot tell "recounted for the new size" from "kept the old result", because both give 4 at 640. The header comment claims the file checks the column count of ColumnGridLayoutManager, but it checks only that one case.

What I want is a small way to set up the grid at a given width and read back the count, plus cases that separate width, base and recounting. Doing each case by hand would mean repeating six or seven setup lines per test, which is why the present test stays at one case. So I build three helpers.

The first, emptyFrame, starts a plain activity and sets an empty FrameLayout as its content. The second, columnGrid, builds a RecyclerView with a ColumnGridLayoutManager for a given activity and base count. The third, columnsAt, adds the grid to the frame at a given width and 480 pixels high, calls layOut, and returns the span count of the grid's layout manager. That cast is safe because only columnGrid makes these grids. I keep the height at 480, as in the existing test, so that width is the only thing that varies.

One detail needs care. The existing test adds the view to the frame first and sets the frame as content afterwards. The helpers set the content view first and add the grid later. An addView on a frame that is already attached requests a layout, and layOut then moves the main looper forward 100 ms, so the grid is measured either way. The existing re-attach step already does exactly this, adding to a frame that is already the content view, and it relies on the same behaviour.

I pass the activity to ColumnGridLayoutManager as an Activity, recovered from frame.getContext(), rather than as a general Context. The existing call passes an Activity, and I do not want to assume the constructor accepts anything wider. The frame was built from the activity, so getContext returns that same object and the cast holds.

The existing test is rewritten on top of the helpers, and both asserts stay. Attached at 640 with a base of 2, columnsAt must return 4. After removeView and a second attach at 640, it must again return 4. Its comments, including the one explaining why 8 would mean the count had been computed from 4 columns, stay as they are. Only the redundant setup lines go.

Three cases are added, each chosen so the arithmetic in the comment divides exactly. I am not sure whether the manager rounds or floors a partial cell, and I do not want to pin that by accident.

First, a base of 2 at 480 pixels: cells of 160, so 3 columns. Today nothing in the file would notice a manager that returned 4 here. Second, a base of 1 at 640 pixels: 320 target pixels for 1 column make 320-pixel cells, so 2 columns. This catches a manager that ignores its base or hardcodes 2. Third, a grid attached at 640 gives 4, then is removed and attached again at 480, and must give 3. If it counted from the 4 columns it had found, cells would be 80 pixels and 480 pixels would hold 6. If it never recounted at all, it would still report 4. Both of those now fail, while the repeated-640 check could catch neither.

Some edge cases I deliberately leave out. A width smaller than one cell might be clamped to one column or might give zero. Odd sizes might round either way. The stated rule does not settle these, and a test would only freeze whatever the code does today. Heights are also left alone. The comments describe only width, so varying height would test something nobody has stated.

Each new test builds its own activity through emptyFrame, so no test depends on layout state left by another. Each test also runs layOut through columnsAt, which advances the main looper by 100 ms as the existing test did. The app-driven tests and their start, tap and grid helpers are untouched. The header comment changes from "the column count of ColumnGridLayoutManager" to a description of counts for several widths and base counts, so that it matches what the file now checks.

To sum up with values: base 2 at 640 gives 4 now and still gives 4. Base 2 at 480, base 1 at 640, and a grid re-attached from 640 to 480 are unchecked today. After the change they must give 3, 2 and 3.

@@ -2,7 +2,8 @@
  * Runs the launcher activity against a bound AudioCacheService and the local HTTP server. It
  * checks the grid of playlist titles, loading of a saved playlist, the player dialog filled from
  * track tags, the error path recorded on failed loads, the toast for unreadable tags, the column
- * count of ColumnGridLayoutManager and the declared AudioIntentReceiver. Tags and media durations
+ * counts ColumnGridLayoutManager derives for several widths and base counts, and the declared
+ * AudioIntentReceiver. Tags and media durations
  * come from Robolectric's shadow retriever and shadow player, keyed by the cache path each URL
  * will be downloaded to.
  */
@@ -118,6 +119,36 @@
 
   private static String text(Dialog dialog, int id) {
     return ((TextView) dialog.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Starts a plain activity whose content is an empty frame for a grid to be attached to, so the
+   * grid is sized without the app's own layout.
+   */
+  private static FrameLayout emptyFrame() {
+    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    final FrameLayout frame = new FrameLayout(activity);
+    activity.setContentView(frame);
+    return frame;
+  }
+
+  /**
+   * Builds a RecyclerView laid out by a ColumnGridLayoutManager with the given base column count.
+   */
+  private static RecyclerView columnGrid(Activity activity, int baseColumns) {
+    final RecyclerView view = new RecyclerView(activity);
+    view.setLayoutManager(new ColumnGridLayoutManager(activity, baseColumns));
+    return view;
+  }
+
+  /**
+   * Attaches the grid to the frame at the given width and 480 pixels high, lets it lay out and
+   * returns the column count its ColumnGridLayoutManager derived.
+   */
+  private int columnsAt(FrameLayout frame, RecyclerView grid, int width) {
+    frame.addView(grid, new FrameLayout.LayoutParams(width, 480));
+    layOut();
+    return ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount();
   }
 
   @Test
@@ -225,28 +256,47 @@
 
   @Test
   public void theGridFitsItsColumnsToTheWidth() {
-    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    final RecyclerView view = new RecyclerView(activity);
+    final FrameLayout frame = emptyFrame();
     // Built directly with a base of 2 columns, so the count it derives can be checked without the
     // app's own layout.
-    final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-    view.setLayoutManager(manager);
-    final FrameLayout frame = new FrameLayout(activity);
+    final RecyclerView view = columnGrid((Activity) frame.getContext(), 2);
     // The RecyclerView is given a fixed size of 640 by 480 pixels.
-    frame.addView(view, new FrameLayout.LayoutParams(640, 480));
-    activity.setContentView(frame);
-    layOut();
     // 320 target pixels for 2 columns make cells of 160; 640 pixels hold 4 of them.
-    assertEquals(4, manager.getSpanCount());
+    assertEquals(4, columnsAt(frame, view, 640));
 
     // Attached again, it starts from its 2 columns, not from the 4 it computed.
     frame.removeView(view);
     // If the count were computed from the 4 columns it had found, cells would be 320 / 4 = 80
     // pixels and 640 pixels would hold 8 columns; the result of 4 shows it starts from the base of
     // 2 again.
-    frame.addView(view, new FrameLayout.LayoutParams(640, 480));
-    layOut();
-    assertEquals(4, manager.getSpanCount());
+    assertEquals(4, columnsAt(frame, view, 640));
+  }
+
+  @Test
+  public void theGridFitsThreeColumnsToANarrowerWidth() {
+    final FrameLayout frame = emptyFrame();
+    // Cells of 160 pixels again for a base of 2; 480 pixels hold 3 of them.
+    assertEquals(3, columnsAt(frame, columnGrid((Activity) frame.getContext(), 2), 480));
+  }
+
+  @Test
+  public void aBaseOfOneColumnMakesWiderCells() {
+    final FrameLayout frame = emptyFrame();
+    // 320 target pixels for 1 column make cells of 320; 640 pixels hold 2 of them.
+    assertEquals(2, columnsAt(frame, columnGrid((Activity) frame.getContext(), 1), 640));
+  }
+
+  @Test
+  public void theGridRecountsWhenAttachedAtAnotherWidth() {
+    final FrameLayout frame = emptyFrame();
+    final RecyclerView view = columnGrid((Activity) frame.getContext(), 2);
+    assertEquals(4, columnsAt(frame, view, 640));
+
+    frame.removeView(view);
+    // Counted from its base of 2, 480 pixels hold 3 cells of 160. Counted from the 4 columns it
+    // had found, cells would be 80 pixels and 480 pixels would hold 6; left uncounted it would
+    // still report 4.
+    assertEquals(3, columnsAt(frame, view, 480));
   }
 
   @Test
